The join test's WebView shadow keeps only the body of the most recent postUrl call, decoded with the platform default charset. Because of that, the test cannot tell whether completing a join posts once or several times. It also cannot tell whether the back key or the close call sends something afterwards. Nothing checks that closing the join screen before completion posts nothing at all. The shadow should keep every post with its URL, in order, and decode bodies the same way on every machine. The join tests should then pin down how many posts each step makes.

The PostingWebView shadow exists because Robolectric's own WebView shadow drops postUrl silently. Today it does two things in postUrl. It stores the body in postData as new String(data), and it calls loadUrl(url) so that getLastLoadedUrl reports where the post went. The join test reads those two values after joinCompleted("1004") and expects url_join_end and "r_idx=1004". That proves the last post looked right. It proves nothing about how many posts there were.

Say joinCompleted posted the same body twice, or the swallowed back key re-sent it. postData would still read "r_idx=1004" and getLastLoadedUrl would still be url_join_end, so the test would pass. The same holds if joinClose posted to url_join_end on its way out. A post made by the step under test is overwritten by the next one and never seen. The shadow's single-slot design is the cause. Nothing in the test is wrong; it just has nothing to count.

So I want the shadow to keep a list of every post, in call order. Each entry holds the URL and the decoded body. A list of bodies alone would not say where each one went, and the test cares about url_join_end in particular. I make each entry a small nested Post holder with final url and body fields. Next to the list I add a postsTo(url) lookup that filters by destination, so a test can ask how many posts reached the join-end page without looping itself.

postData stays, with the same meaning (the last body, null until the first post), because the existing assertion reads it. I keep the loadUrl call and its comment unchanged.

The decoding is the second weakness. The javadoc states plainly that postData is decoded with the platform default charset. For the ASCII body "r_idx=1004" that makes no difference. For any body with non-ASCII bytes, though, the decoded string depends on the JVM running the tests. I switch to new String(data, StandardCharsets.UTF_8) and fix the comment that described the old behaviour. For "r_idx=1004" both decodings give the same string, so the existing check reads exactly as before. A null data array still fails in the constructor as it does today; I leave that alone.

In the join test, the question is where to start counting. The join screen loads url_join before the test touches it, and the test only checks that through getLastLoadedUrl. I should not assume whether that page was reached by loadUrl or by a post. So I take the shadow right after the join screen opens, record posts.size() as before, and count only what follows. Asserting that the list is empty at that point would pin down something the test has never claimed.

What I can safely add is that nothing has gone to url_join_end yet. The last loaded URL at that moment is url_join, so a post to the join-end page cannot have been the most recent load. It would be odd for one to have happened earlier.

After joinCompleted the test now expects before + 1 posts. The newest entry should carry url_join_end and "r_idx=1004", and exactly one post should exist for url_join_end. After the swallowed back key, the count must still be before + 1. After joinClose it must still be before + 1 as well.

With the present lines, a duplicated completion post gives postData "r_idx=1004" and the test passes. With the new lines, two posts give posts.size() equal to before + 2, and the assertion expecting before + 1 fails.

Fetching the shadow earlier than today is harmless. shadowOf on the same WebView object returns the same shadow instance, so the PostingWebView taken before joinCompleted is the one that records it. The original cast after completion becomes that earlier lookup.

Opening the join screen is now needed in two tests. I pull the steps into a static openJoin(login) helper: call join() through the bridge, idle the main looper, build the next activity with Host.next, and assert it is a JoinActivity. Host.next and Host.bridge are already called statically here, so the helper only needs throws Exception like the tests. The comment about join() only starting the intent moves with those lines.

A second small helper, postingPage(screen), does the cast from shadowOf(webView(screen)) to PostingWebView. Its comment says it is only valid where @Config installs the shadow. That matters because the login and back tests run with the plain ShadowWebView, and the cast would fail there.

The new case is closing without completing. It uses the same @Config shadow, opens the join screen and notes the count. It then calls joinClose without joinCompleted, idles, and expects the same outcome as the existing close: the join screen finishing and the login screen not finishing. On top of that it expects no new post on the join page and none to url_join_end on either the join or the login WebView.

This rests only on what the file already states: the close call finishes the join screen, and completion posts the new key. I do not assert anything about the back key before completion, or about stored preferences after an abandoned join. The file says nothing about either, and I would be guessing.

Finally, the comments that describe the shadow's reach become wrong once two tests use it. The header says the shadow is active only in "the join test", and the javadoc on the join test says "only for this test". I widen both to the join tests and mention that posts are now counted. The class javadoc of PostingWebView changes from recording "the post" to recording every post in call order.

No existing assertion is dropped or loosened. The login, logout and back-dialog tests keep the default WebView shadow and are not touched.

@@ -5,7 +5,7 @@
  * the user's fields and opens ViewPagerActivity. Join opens JoinActivity, where completion posts
  * the new key and the close call finishes that screen. Logout asks in a dialog and, on OK, clears
  * the cookie and stored user and returns to login. The PostingWebView shadow is active only in the
- * join test, through @Config.
+ * join tests, through @Config, and keeps every post a page makes so that they can be counted.
  */
 package valsarel.dbsmedia.cashtong;
 
@@ -24,7 +24,10 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,20 +54,46 @@
 public class LoginJoinTest {
 
     /**
-     * Robolectric's WebView drops postUrl silently; this records the post and, as a WebView does,
-     * goes to the posted page.
+     * Robolectric's WebView drops postUrl silently; this records every post in call order and, as a
+     * WebView does, goes to the posted page.
      */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
+        /** One postUrl call: the URL it went to and its body, decoded as UTF-8. */
+        static final class Post {
+            final String url;
+            final String body;
+
+            Post(String url, String body) {
+                this.url = url;
+                this.body = body;
+            }
+        }
+
+        /** Every post made through this WebView, oldest first; empty until postUrl first runs. */
+        final List<Post> posts = new ArrayList<>();
+
         /**
-         * Holds the last posted body, decoded with the platform default charset; it stays null
-         * until postUrl runs.
+         * Holds the last posted body, decoded as UTF-8 rather than with the platform default
+         * charset; it stays null until postUrl runs.
          */
         String postData;
 
+        /** The posts that went to the given URL, oldest first; empty when there were none. */
+        List<Post> postsTo(String url) {
+            List<Post> matching = new ArrayList<>();
+            for (Post post : posts) {
+                if (url.equals(post.url)) {
+                    matching.add(post);
+                }
+            }
+            return matching;
+        }
+
         @Implementation
         protected void postUrl(String url, byte[] data) {
-            postData = new String(data);
+            postData = new String(data, StandardCharsets.UTF_8);
+            posts.add(new Post(url, postData));
             // Loading the target makes getLastLoadedUrl report the post's URL, which the join test
             // checks next to the body.
             loadUrl(url);
@@ -100,6 +129,20 @@
         // The full URL is built from the domain string plus a path string, in the same way the
         // test expects the app to load pages.
         return app.getString(R.string.url_domain) + app.getString(path);
+    }
+
+    private static Activity openJoin(Activity login) throws Exception {
+        Host.bridge(webView(login)).join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // join() only starts the intent, so the join screen is built from it here.
+        Activity join = Host.next(login);
+        assertEquals(JoinActivity.class, join.getClass());
+        return join;
+    }
+
+    private static PostingWebView postingPage(Activity screen) {
+        // Only valid in tests that install PostingWebView through @Config.
+        return (PostingWebView) shadowOf(webView(screen));
     }
 
     @Test
@@ -142,37 +185,72 @@
     }
 
     /**
-     * PostingWebView replaces the WebView shadow only for this test, so the postUrl made by
-     * joinCompleted is recorded instead of dropped.
+     * PostingWebView replaces the WebView shadow only for the join tests, so the postUrl made by
+     * joinCompleted is recorded and counted instead of dropped.
      */
     @Test
     @Config(shadows = PostingWebView.class)
     public void joinPostsNewUserSwallowsBackOnCompletionAndCloses() throws Exception {
         Activity login = loginScreen();
-        Host.bridge(webView(login)).join();
-        shadowOf(Looper.getMainLooper()).idle();
-        // join() only starts the intent, so the join screen is built from it here.
-        Activity join = Host.next(login);
-        assertEquals(JoinActivity.class, join.getClass());
+        Activity join = openJoin(login);
         assertEquals(url(R.string.url_join), shadowOf(webView(join)).getLastLoadedUrl());
+        // Whatever the join page itself took to load is counted here, so only the posts that
+        // follow are checked below.
+        PostingWebView page = postingPage(join);
+        int before = page.posts.size();
+        assertTrue(page.postsTo(url(R.string.url_join_end)).isEmpty());
 
         // joinCompleted sends r_idx with the given key as a POST to url_join_end, and the shadow
         // captures that post.
         Host.bridge(webView(join)).joinCompleted("1004");
         shadowOf(Looper.getMainLooper()).idle();
-        PostingWebView page = (PostingWebView) shadowOf(webView(join));
         assertEquals(url(R.string.url_join_end), page.getLastLoadedUrl());
         assertEquals("r_idx=1004", page.postData);
+        // Completion posts exactly once, and that one post goes to url_join_end.
+        assertEquals(before + 1, page.posts.size());
+        PostingWebView.Post completion = page.posts.get(page.posts.size() - 1);
+        assertEquals(url(R.string.url_join_end), completion.url);
+        assertEquals("r_idx=1004", completion.body);
+        assertEquals(1, page.postsTo(url(R.string.url_join_end)).size());
 
         // After completion the back key is swallowed, so the join screen stays open.
         join.onBackPressed();
         assertFalse(join.isFinishing());
+        // The swallowed back key does not repeat the completion post.
+        assertEquals(before + 1, page.posts.size());
 
         // joinClose finishes only the join screen; the login screen that opened it keeps running.
         Host.bridge(webView(join)).joinClose();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(join.isFinishing());
         assertFalse(login.isFinishing());
+        // Closing sends nothing further either.
+        assertEquals(before + 1, page.posts.size());
+    }
+
+    /**
+     * Closing the join screen before joinCompleted must not register anyone, so no post may
+     * reach url_join_end from either screen.
+     */
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void joinCloseWithoutCompletionPostsNothing() throws Exception {
+        Activity login = loginScreen();
+        Activity join = openJoin(login);
+        PostingWebView page = postingPage(join);
+        int before = page.posts.size();
+
+        // joinClose finishes only the join screen, as after completion; the login screen that
+        // opened it keeps running.
+        Host.bridge(webView(join)).joinClose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(join.isFinishing());
+        assertFalse(login.isFinishing());
+
+        // No post was made on the way out, and none reached the join-end page.
+        assertEquals(before, page.posts.size());
+        assertTrue(page.postsTo(url(R.string.url_join_end)).isEmpty());
+        assertTrue(postingPage(login).postsTo(url(R.string.url_join_end)).isEmpty());
     }
 
     @Test
